The contact adapter can only ever show the list it was created with. Its constructor is the only place where the letter index on the activity (indexMap and sections) is built. So if the contacts are read again or swapped for another set, the only way to stay consistent is to build a whole new adapter. On top of that, every row bind works out its own section letter and its predecessor's again. Please let the adapter take a new contact list, keep the letter index and the visible headers in step with it, and stop recomputing letters on every bind.

The constructor builds the alphabet index today. It walks the contacts once and, for every position, calls getSectionLetter on that row's sort key and again on the previous row's sort key, with a space standing in before position 0. Where the two differ, it calls getSectionLetter a third time, stores the position in activity.indexMap under that letter and puts the letter into activity.sections at the same slot. getView then repeats the run test on every bind: it asks for the current row's letter and the previous row's letter, shows the alphaText header when they differ and hides it otherwise.

This causes two problems. The first is that the index exists only as a side effect of construction. The contacts field is assigned in the constructor and nowhere else. If the activity reloads the phone book, or wants to show a different set of contacts in the same list, it cannot hand them to the existing adapter. It has to create a new adapter and attach it again. The activity does create the adapter once, passing itself twice and phoneContacts, so nothing prevents that pattern. It is just the only one available, and it means the index logic is tied to object creation rather than to the data being shown.

The second problem is that the letters are worked out over and over. A bind costs up to two getSectionLetter calls, and the constructor costs up to three per row. The answers never change while the list stays the same. The constructor and getView must also agree exactly on where a run starts, or the headers and the fast-scroll index point at different rows. Today they agree only because the same comparison is written out twice.

I want the index built in one private pass that both the constructor and a new public method share. The pass also keeps two per-row arrays, the letter of each row and whether the row begins a run. getView then reads those arrays instead of calling getSectionLetter. Because the header flags come from the same loop that fills indexMap and sections, they cannot drift apart. The duplicated comparison goes away instead of being kept in step by a comment.

For the public entry point, a setter that replaces the list, rebuilds the index and calls notifyDataSetChanged fits what BaseAdapter already expects of its subclasses. The order matters. The index and the cached arrays must be rebuilt before the list view is told to redraw, because the redraw calls getCount and getView and those must see arrays sized to the new list. notifyDataSetChanged belongs on the UI thread, so I say that in the method's comment rather than hiding a thread hop inside the adapter.

I considered mutating the existing ContactList in place and only offering a "rebuild index" call. That would leave callers responsible for pairing two calls correctly, and it would not fit how the list reaches the adapter today, as a whole object passed in. Replacing the reference and rebuilding in one call keeps the contract simple. I also considered only caching the letters and leaving the index in the constructor. That fixes the repeated work but not the missing way to show new data, and the cache would then need its own invalidation story anyway.

The rebuilt pass keeps the exact semantics of the current loop. It still compares each letter with the one before it, starting from a space that getSectionLetter never returns. It still writes a fresh HashMap into activity.indexMap and a fresh String array of the list's full size into activity.sections, with null in every slot that does not start a run. It still overwrites an earlier index when a letter turns up again later, so the requirement that contacts arrive grouped by letter stands, and its comment moves with the loop. The only internal difference is that the previous letter is carried forward in a local variable instead of being recomputed from the previous contact. This gives the same value as long as getSectionLetter is deterministic for a given key, which it has to be for the current code to make sense at all.

Take sort keys Amy, Alan and Bob. Today the constructor makes seven getSectionLetter calls: two for Amy including the third call, two for Alan, three for Bob. It yields indexMap {A=0, B=2} and sections [A, null, B]. Binding each row once costs five more calls, and the headers show on Amy and Bob. With the new lines the pass makes three calls in total and yields rowLetters [A, A, B], headerRows [true, false, true], and the same indexMap {A=0, B=2} and sections [A, null, B]. Binds make no further calls and show headers on Amy and Bob as before.

Now replace that list with Bob and Carl through the new setter. indexMap becomes {B=0, C=1} and sections becomes [B, C]. Both rows get headers, and the list redraws with two rows. Today the only way to get there is a new adapter, and the old adapter would keep reporting the stale three-row index.

There are edge cases. An empty list gives zero-length arrays, an empty map and an empty sections array, which matches what the constructor produces now. One row gives a header on it and an index entry at position 0.

The cached arrays also mean getView no longer looks at the previous contact directly. If someone changed the ContactList in place without going through the setter, the headers would be stale, or a position could run past the arrays. Today the index is stale in that case too, so the new risk is only that the headers now go stale along with it. The setter is the supported way to change what is shown, and I state that in its comment. Selection is untouched. selectedNumbers on the activity is still checked per bind by number, so a contact that is selected and appears again in a new list keeps its check icon. The click listener is still created per bind from the current contact.

The file's header comment describes the constructor walking the list and getView repeating the comparison. That is no longer true, so I rewrite it to describe the single pass and the cached per-row values. The comment in getView that speaks of "the same run test as the constructor" becomes a note that the flag comes from the pass that filled indexMap. getCount, getItem and getItemId keep reading contacts, which now simply may point at a newer list.

Nothing the callers rely on changes shape. The constructor signature stays, the activity field stays public to the package, and ContactItemClickListener still reaches activity.selectedNumbers through it. ContactViewHolder is still built with the adapter.

A test should build the adapter with Amy, Alan and Bob and check indexMap {A=0, B=2} and sections [A, null, B]. It should then call the setter with Bob and Carl and check that indexMap is {B=0, C=1}, sections is [B, C] and getCount is 2. It should also bind each row and confirm that alphaText is visible exactly on the rows whose slot in sections is not null.

@@ -1,9 +1,10 @@
 /*
- * Feeds the contact rows to the list view and builds the letter index kept on the activity. The
- * constructor walks the contacts once and records in indexMap and sections where each run of equal
- * section letters begins. getView repeats the same comparison of a row's letter with its
- * predecessor's, so that only the first row of each run shows a letter header. It also marks rows
- * whose number is in the activity's selection list.
+ * Feeds the contact rows to the list view and builds the letter index kept on the activity. A
+ * single pass over the contacts records in indexMap and sections where each run of equal section
+ * letters begins, and keeps each row's letter and whether it starts a run. The pass runs when the
+ * adapter is built and again whenever setContacts hands it a new list. getView reads the kept
+ * values, so that only the first row of each run shows a letter header. It also marks rows whose
+ * number is in the activity's selection list.
  */
 package com.melbeno.sociax.android.chat;
 
@@ -29,32 +30,17 @@
 
   private LayoutInflater inflater;
 
+  // Section letter of each row, worked out once per list instead of on every bind.
+  private String[] rowLetters;
+
+  // True for rows that begin a run of equal section letters and so show a letter header.
+  private boolean[] headerRows;
+
   public ContactListAdapter(oChatContactListActivity activity, Context context, ContactList contacts) {
     this.activity = activity;
     inflater = LayoutInflater.from(context);
     this.contacts = contacts;
-    activity.indexMap = new HashMap<String, Integer>();
-
-    // The array is sized to the whole list, but only positions that start a letter run get a
-    // value; every other slot stays null.
-    activity.sections = new String[contacts.size()];
-
-    for (int i = 0; i < contacts.size(); ++i) {
-
-      String currentLetter = oChatContactListActivity.getSectionLetter(((Contact) contacts.get(i)).getSortKey());
-      // Position 0 is compared against a space, which getSectionLetter never returns, so the first
-      // contact always starts a run. For sort keys Amy, Alan and Bob this gives indexMap {A=0,
-      // B=2} and sections [A, null, B]. Contacts must arrive grouped by letter, because a letter
-      // that appears again later overwrites its earlier index.
-      String previousLetter = (i - 1) >= 0 ? oChatContactListActivity.getSectionLetter(((Contact) contacts.get(i - 1)).getSortKey())
-          : " ";
-      if (!previousLetter.equals(currentLetter)) {
-
-        String firstLetter = oChatContactListActivity.getSectionLetter(((Contact) contacts.get(i)).getSortKey());
-        activity.indexMap.put(firstLetter, i);
-        activity.sections[i] = firstLetter;
-      }
-    }
+    rebuildIndex();
   }
 
   public final int getCount() {
@@ -67,6 +53,45 @@
 
   public long getItemId(int index) {
     return index;
+  }
+
+  /**
+   * Shows a different set of contacts in the same list, for example after the phone book is read
+   * again. The letter index on the activity is rebuilt before the list view is told to redraw, so
+   * the headers and indexMap stay in step with the new rows. Any change to the shown contacts must
+   * go through here. Must be called on the UI thread.
+   */
+  public final void setContacts(ContactList contacts) {
+    this.contacts = contacts;
+    rebuildIndex();
+    notifyDataSetChanged();
+  }
+
+  private void rebuildIndex() {
+    int count = contacts.size();
+    rowLetters = new String[count];
+    headerRows = new boolean[count];
+    activity.indexMap = new HashMap<String, Integer>();
+
+    // The array is sized to the whole list, but only positions that start a letter run get a
+    // value; every other slot stays null.
+    activity.sections = new String[count];
+
+    // Position 0 is compared against a space, which getSectionLetter never returns, so the first
+    // contact always starts a run. For sort keys Amy, Alan and Bob this gives indexMap {A=0,
+    // B=2} and sections [A, null, B]. Contacts must arrive grouped by letter, because a letter
+    // that appears again later overwrites its earlier index.
+    String previousLetter = " ";
+    for (int i = 0; i < count; ++i) {
+      String currentLetter = oChatContactListActivity.getSectionLetter(((Contact) contacts.get(i)).getSortKey());
+      rowLetters[i] = currentLetter;
+      if (!previousLetter.equals(currentLetter)) {
+        headerRows[i] = true;
+        activity.indexMap.put(currentLetter, i);
+        activity.sections[i] = currentLetter;
+      }
+      previousLetter = currentLetter;
+    }
   }
 
   public final View getView(int position, View rowView, ViewGroup parent) {
@@ -93,18 +118,11 @@
 
     viewHolder.numberText.setText(current.getNumber());
 
-    String previousLetter;
-    String currentLetter = oChatContactListActivity.getSectionLetter(current.getSortKey());
+    String currentLetter = rowLetters[position];
 
-    if (position - 1 >= 0) {
-      previousLetter = oChatContactListActivity.getSectionLetter(((Contact) contacts.get(position - 1)).getSortKey());
-    } else {
-      previousLetter = " ";
-    }
-
-    // This uses the same run test as the constructor, so the visible headers match the positions
-    // stored in indexMap.
-    if (!previousLetter.equals(currentLetter)) {
+    // The header flag comes from the same pass that filled indexMap, so the visible headers match
+    // the positions stored there.
+    if (headerRows[position]) {
       viewHolder.alphaText.setVisibility(View.VISIBLE);
       viewHolder.alphaText.setText(currentLetter);
     } else {
